In the month calendar, a finger that comes down on one day, or on the title, and slides to another day still picks the day where it lifts. Only a press that starts and ends on the same day should pick it, so a stray swipe cannot change the chosen range.

The touch handler in MonthView only looks at ACTION_UP. It works out row, column and day from the place where the finger leaves the screen and, if that is a real day, hands it to adapter.onDayTapped. Where the gesture began is never considered, so any slide that ends on a day counts as a tap on it. Vertical drags are probably taken over by the scrolling list before they finish, but a sideways swipe most likely reaches this view to the end. The cost is real: a stray pick can start or close a range, and both popup windows that use the calendar implement onDateRangeSelected.

With firstWeekday 3, a finger that lands on row 1, column 0 is on day 5. If it slides to row 1, column 3 and lifts, the formula gives 7 + 3 - 3 + 1 = 8, and day 8 is picked today although nobody tapped it. Once the starting day is remembered, the view holds 5, compares it with 8 and reports nothing. A press that lands and lifts on day 5 compares 5 with 5 and still picks day 5.

I want both ends of the gesture to go through the same calculation and the same range check, so the handler runs it for ACTION_DOWN and ACTION_UP alike. Measuring the distance travelled is the other option, but a short slide across a cell border would still choose a day the finger did not land on. Comparing days answers the actual question. The price is that a press right on a border which drifts into the next cell now does nothing, which is safer than picking the wrong day.

A gesture that begins on the title, the weekday names or a blank cell stores 0, which no valid day equals, so lifting on a day afterwards is ignored. A cancelled gesture needs no cleanup, because the next ACTION_DOWN overwrites the stored value. The handler must keep returning true for every event, or ACTION_UP would stop arriving. A test should pin down a same-day press, a slide between two days, and a slide from the title onto day 1.

@@ -197,6 +197,10 @@
          */
         private int firstWeekday;
         private int dayCount;
+        /**
+         * Day the current gesture came down on, or 0 if it came down on no day.
+         */
+        private int downDay;
 
         MonthView(Context context, SimpleMonthAdapter adapter) {
             super(context);
@@ -243,7 +247,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 // Subtracting 2 skips the title and weekday rows, so a tap on either gives a
                 // negative row.
                 int row = (int) (event.getY() / rowHeight()) - 2;
@@ -253,7 +258,12 @@
                 int day = row * 7 + column - firstWeekday + 1;
                 // Blank cells before day 1 or after the last day give days out of range and are
                 // ignored; a tap at the very right edge gives column 7.
-                if (row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= dayCount) {
+                boolean onDay = row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= dayCount;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downDay = onDay ? day : 0;
+                } else if (onDay && day == downDay) {
+                    // A finger that lifts on another day than it came down on was sliding, not
+                    // tapping, and picks nothing.
                     adapter.onDayTapped(new CalendarDay(year, month, day));
                 }
             }
